The settled-in screens share their request codes with two unrelated screens. `SETTLEDIN_MANAGE_CODE` is 204, the same as `CREATE_PROJECT_CODE`, and `SETTLEDIN_CODE` is 203, the same as `CREATE_VOTE_CODE`. A screen that gets such a result back cannot tell which one answered.

Give the two settled-in codes numbers of their own and leave every other code's number alone. No request code should be reassignable at run time, including `CREATE_TASK_CODE`, and a future clash should fail the build. Code receiving a result should also be able to ask whether a number is one of our request codes at all.

The request codes here exist for one reason: a screen starts another with a number, and `onActivityResult` gets that number back to say which start it belongs to. That only works if no two codes are equal. Today two pairs are. `SETTLEDIN_MANAGE_CODE` and `CREATE_PROJECT_CODE` are both 204, and `SETTLEDIN_CODE` and `CREATE_VOTE_CODE` are both 203. The comment above the settled-in codes even records that the same number arrives for each pair, so the ambiguity is known and simply left in place.

Take a screen started with `SETTLEDIN_CODE`. The result comes back with 203, and a check such as `requestCode == IntentConfig.CREATE_VOTE_CODE` is true, so the branch for a new vote runs although no vote was created. Once `SETTLEDIN_CODE` is 210 the same check compares 210 with 203 and is false, while a check against `SETTLEDIN_CODE` is still true. The management screen behaves the same way: 204 matches the project code today, and 209 does not. Whether some screen really launches both halves of a pair still has to be checked, but a shared constants class should not depend on that never happening.

One member of each pair has to move, and I move the settled-in ones. The two create codes belong to the run that the comment describes as 202 to 208, so 209 and 210 simply extend it. The create codes are also already `final`, which means their values are copied into callers when those are compiled, whereas the settled-in ones are ordinary fields read at run time. Changing the values that were never copied is the gentler choice, and it leaves the numbers for votes and projects exactly as they are.

New numbers alone would fix today's clash but not the cause, which is that nothing objects when somebody picks a number already in use. A comment asking for care is weak, since the present comment described the clash without preventing it. I want the compiler to object, and Java already has a rule that does it: two `case` labels in one `switch` may not have the same constant value. If every request code is a label in a single `switch`, a repeated number is a compile error at the very place where the codes are kept.

I considered a static initializer that collects the codes in a set and throws on a repeat. It is worse in two ways. It would fail on a user's device rather than in the build, and it might not run when expected, because reading a compile-time constant does not initialise the class that declares it. The `switch` costs nothing at run time unless somebody calls it.

The labels need a method to live in, and it should answer a sensible question rather than be a dummy. `isRequestCode` returns true for any code defined here and false for everything else. That suits a receiver that wants to ignore a result started with some foreign number: 210 gives true, while 0, -1 or 211 fall to the default and give false. I name the parameter `code` because the class already has a static field called `requestCode`, and shadowing it inside a method that also needs it as a label would turn that label into the parameter and break the build.

Case labels must be compile-time constants, and three codes do not qualify today: `CREATE_TASK_CODE`, `SETTLEDIN_MANAGE_CODE` and `SETTLEDIN_CODE` are plain static ints. Making them `final` is therefore required, and it closes a second hole as well. As long as they can be assigned, any code could set `SETTLEDIN_CODE` to 205 and recreate a clash, this time with `CREATE_CONTACT_CODE`, where no compile-time check could see it. `CREATE_TASK_CODE` keeps the value 111, so only its mutability changes.

For callers, reading the fields stays the same in source. I know that `OATaskMineActivity` compares `requestCode` with `IntentConfig.CREATE_TASK_CODE`, and that comparison compiles and gives the same answer as before. What would stop compiling is an assignment to one of the three. I expect there are none, since nothing about a request code invites it, but a search for assignments is worth doing before this goes in.

The other thing to look for is a bare 203 or 204 written where a settled-in constant was meant. Code that starts a screen with `SETTLEDIN_CODE` and compares the result with a literal 203 works today and would miss the result afterwards. Code that uses the constant on both sides follows the new number without any work. The same goes for a screen that starts with one name of a pair and checks the other, which probably does not exist but would have been hidden by the equal values.

Several comments become false and have to move with the code. The class header says that some codes coincide and gives the pairs. The note on `CREATE_TASK_CODE` says it is non-final and read at run time. The range note stops at 208. I leave the string keys as they are, including their missing `final`, because whether a key can be reassigned is a different question from whether two results can be told apart.

The compiler guard has one limit: it only compares codes that have a label, so a new constant that nobody adds to the `switch` escapes it. I say in the range comment that a new code needs a label, and a small unit test can cover the rest by walking the public static int fields through reflection and asserting that each value is distinct and accepted by `isRequestCode`. Beyond that, a test should pin 209 and 210 for the settled-in codes, confirm that 203 and 204 still belong to the vote and project codes, and check that 0, -1 and 211 are refused.

@@ -1,9 +1,9 @@
 /*
  * Holds string keys for Intent extras and integer request codes shared between screens. The keys
  * without `final` are public mutable statics that any code can reassign at runtime. Only the
- * `final` ones are compile-time constants, copied into callers when compiled. Some request codes
- * coincide: `CREATE_PROJECT_CODE` and `SETTLEDIN_MANAGE_CODE` are both 204, and `CREATE_VOTE_CODE`
- * and `SETTLEDIN_CODE` are both 203.
+ * `final` ones are compile-time constants, copied into callers when compiled. Every request code
+ * is `final` and has a number of its own, so `onActivityResult` can tell the screens apart. The
+ * `switch` in `isRequestCode` lists them all and does not compile if two of them coincide.
  */
 package com.belvirix.zzsh.utils;
 
@@ -59,7 +59,9 @@
     public static String YEAR_MOUTH = "year_mouth";
 
     /**
-     * Request codes 202 to 208 mark which screen a result comes back from.
+     * Request codes 202 to 210 mark which screen a result comes back from. No number may be used
+     * twice: a new code takes a free number and gets its own label in {@link #isRequestCode}, where
+     * the compiler rejects a repeated value.
      */
     public static final int CREATE_VOTE_CODE = 203;
     public static final int CREATE_CONTACT_CODE = 205;
@@ -88,9 +90,10 @@
     public static   String TITLE="title";
 
     /**
-     * Non-final, so unlike the final codes it is read at run time rather than copied into callers.
+     * Request code 111, outside the 2xx run. Final like the other codes, so it cannot be reassigned
+     * to a number that is already taken.
      */
-    public static  int CREATE_TASK_CODE = 111; //创建任务
+    public static final int CREATE_TASK_CODE = 111; //创建任务
     public static String SELECT_TASK_LEVEL="select_task_level";
 
     /**
@@ -98,9 +101,37 @@
      */
     public static final int requestCode = 201;
     /**
-     * 204 equals `CREATE_PROJECT_CODE`, and 203 below equals `CREATE_VOTE_CODE`;
-     * `onActivityResult` receives the same number for each pair.
+     * The settled-in screens have numbers of their own, 209 and 210, so that their results are not
+     * taken for those of `CREATE_PROJECT_CODE` or `CREATE_VOTE_CODE`.
      */
-    public static  int SETTLEDIN_MANAGE_CODE = 204;
-    public static  int SETTLEDIN_CODE = 203;
+    public static final int SETTLEDIN_MANAGE_CODE = 209;
+    public static final int SETTLEDIN_CODE = 210;
+
+    /**
+     * Tells whether a number received in `onActivityResult` is one of the request codes above.
+     * Every code has to be listed here: two equal case labels are a compile error, which keeps
+     * the codes distinct.
+     *
+     * @param code the request code that came back with a result
+     * @return true if the code is defined in this class, false for any other number
+     */
+    public static boolean isRequestCode(int code) {
+        switch (code) {
+            case InstallPermissionSettingCode:
+            case CREATE_TASK_CODE:
+            case requestCode:
+            case CREATE_MEETING_CODE:
+            case CREATE_VOTE_CODE:
+            case CREATE_PROJECT_CODE:
+            case CREATE_CONTACT_CODE:
+            case CREATE_CHECK_VOTE_CODE:
+            case GET_COMPANY_MANAGER_DETAIL:
+            case GET_COMPANY_CREATE_MONEY_CODE:
+            case SETTLEDIN_MANAGE_CODE:
+            case SETTLEDIN_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
